The collecting tests only ever follow an egg that the basket is placed under. Nothing checks what happens when an egg falls past the basket. A missed egg should score nothing, and a missed bomb should leave the score alone. Add a test that drops eggs well clear of the basket and checks the score afterwards, so regressions in miss handling are caught.

Today every falling-egg test but the bounce test goes through catchEgg. It removes every other child of the manager and taps at egg.fGetCenterX(), so the basket sits under the egg. It then steps 1/60 s frames until the egg leaves the manager. The loop's own comment says it ends "whether caught or fallen", but no test ever takes the fallen path. The outcomes that rely on the basket are pinned down: kind 2 scores 5, a bomb takes the score to 0, and a time egg adds seconds. The opposite case, an egg landing beside the basket, is not. If a missed egg were scored as a catch, every current test but the bounce test would still pass.

The clearing and the frame loop in catchEgg do not depend on where the basket goes. Only the tap's x does. So I split out a helper that takes the egg and a target x and does the clearing, the tap and the loop. catchEgg keeps its name and behaviour and passes egg.fGetCenterX(). A new missEgg passes a point on the far half of the stage instead. That is better than a second copy of the loop, and better than moving the basket by hand with setX. The touch path is what the first test proves the basket follows, so the miss goes through the same input as a catch.

Where to put the basket matters because of the rim. The bounce test shows that an egg striking a rim piece is pushed sideways, so a "miss" just beside the basket could bounce and behave differently. missEgg therefore compares the egg's centre with half the stage width. If the egg is on the left half, the basket goes to width − basket.fGetWidth(). Otherwise it goes to basket.fGetWidth(). The basket's x acts as its centre, so it ends up a full basket width in from the far edge, at least half a stage minus a basket width away from the egg. Suppose the stage is 1280 wide, the basket is 200 wide and the egg is centred at 300. Under catchEgg the tap lands at 300, directly under the egg. Under missEgg it lands at 1080, about 780 to the side. An egg centred at 1000 instead sends the basket to 200.

The new test first misses a kind 2 egg and expects the score to stay at 0, not the 5 a catch gives. It then catches another kind 2 egg to bring the score to 5. Finally it misses a bomb and expects the score to stay at 5. The middle catch matters. A missed bomb on a score of 0 could not show whether the bomb was applied, because the score would be 0 either way.

The existing tests keep calling catchEgg and see the same clearing, tap position and loop as before. The comment beside the tap said the basket moves to the egg's x. It now has to say the given x, since the helper no longer knows which case it serves. The miss loop, like the catch loop, has no frame limit. It relies on fallen eggs being removed from the manager, which the existing comment already assumes. That is probably true given how the bounce test ends once the egg leaves the stage.

@@ -39,6 +39,20 @@
 
     /** Clears the other eggs, puts the basket under this one with a touch and lets it fall in. */
     private void catchEgg(EggY egg) {
+        dropEgg(egg, egg.fGetCenterX());
+    }
+
+    /** Clears the other eggs, puts the basket far from this one with a touch and lets it fall past. */
+    private void missEgg(EggY egg) {
+        float width = GameHost.stage().getWidth();
+        // The basket goes to the other half of the stage, a basket's width in from the edge, so the
+        // egg falls well clear of the basket and of its rim.
+        float x = egg.fGetCenterX() < width / 2 ? width - basket.fGetWidth() : basket.fGetWidth();
+        dropEgg(egg, x);
+    }
+
+    /** Clears the other eggs, moves the basket to x with a touch and lets the egg fall. */
+    private void dropEgg(EggY egg, float x) {
         // Every other child of the manager is removed, so nothing else can reach the basket first.
         // toArray gives a separate array, so the removals do not disturb the loop.
         for (Actor actor : manager.getChildren().toArray()) {
@@ -46,9 +60,9 @@
                 actor.remove();
             }
         }
-        // The tap moves the basket to the egg's x; the first test shows the basket following the
+        // The tap moves the basket to the given x; the first test shows the basket following the
         // finger.
-        host.tap(egg.fGetCenterX(), GameHost.stage().getHeight() / 2);
+        host.tap(x, GameHost.stage().getHeight() / 2);
         // The loop has no time limit; it ends only when the egg is removed, whether caught or
         // fallen.
         while (egg.getParent() != null) {
@@ -88,6 +102,26 @@
         catchEgg(time);
         int left = GameHost.shownTime(control);
         assertTrue("more than 50 s after the bonus, not " + left, left >= 50);
+    }
+
+    @Test
+    public void aMissedEggScoresNothingAndAMissedBombTakesNothing() {
+        GameControlY control = open();
+        // A kind 2 egg that falls past the basket leaves the score at 0 instead of giving 5.
+        EggY missed = new EggY(2, manager, basket);
+        manager.addActor(missed);
+        missEgg(missed);
+        assertEquals(0, control.fGetScoreY().fGetNumber());
+
+        // After a catch brings the score to 5, a bomb falling past the basket leaves it at 5.
+        EggY caught = new EggY(2, manager, basket);
+        manager.addActor(caught);
+        catchEgg(caught);
+        assertEquals(5, control.fGetScoreY().fGetNumber());
+        EggY bomb = new EggY(EggY.EGG_BOMB, manager, basket);
+        manager.addActor(bomb);
+        missEgg(bomb);
+        assertEquals(5, control.fGetScoreY().fGetNumber());
     }
 
     private int eggsIn(float seconds) {
